Whitespace around the configured push values is treated as part of the value. An app key or secret made only of spaces passes the missing-value check, so setup goes on with unusable credentials. A padded key, secret, channel name or allowed URL reaches the SDK with its padding, and a blank channel name counts as a real one. Surrounding whitespace should never count: a blank key or secret should stop setup with the existing error, a blank channel should be left unset, and blank allowed URLs should be ignored. Clean values must behave as before.

createAirshipConfigOptions reads four text settings from resources: the app key, the app secret, the notification channel name and the array of allowed URLs. Each is taken exactly as getString or getStringArray returns it. The later decisions then ask only whether the text has zero length. That is the cause of the problem: isEmpty and isNotEmpty answer a narrower question than the one the code means to ask, which is whether somebody has configured a usable value.

Resource text can carry stray whitespace. The Android resource tools strip it around an unquoted string, but a quoted value or an escaped space keeps it, and so can a value that a build script writes into the resources with quotes around it. Whether this app fills its values that way still has to be checked, but this class is the point where they become configuration, so it is the right place to settle what counts as a value.

Take an app key of three spaces with a secret of "s3". Today appKey.isEmpty() is false for the three spaces, and so is appSecret.isEmpty(), so the IllegalArgumentException is not thrown and setup goes on with a key that identifies nothing. The mistake then probably surfaces much later, as a registration that never succeeds, instead of at the check written to catch it. With the value trimmed on reading, the key is the empty string when it reaches the same condition, and the existing exception is thrown with its existing message.

Padding around a real value is the other half. A key of " k1 " is not blank, so a stricter blank check alone would let it through with both spaces still attached. Under the present lines the builder gets four characters; once the value is trimmed it gets "k1". This is why I do not simply swap isEmpty for isBlank: that would fix the all-whitespace case and leave the padded one broken. Trimming at the point of reading covers both, and the conditions below can keep their present form because they then test the cleaned text.

I also consider rejecting padded values with an error of their own. That would be harsher than the situation needs, because the intended value is obvious once the surrounding spaces are gone, and it would add a new way for startup to fail. An app key, a secret, a channel name and a URL have no sensible meaning for leading or trailing whitespace, so removing it loses nothing. Whitespace inside a value is a different matter; I leave it alone, since there is no safe guess about what was meant.

The channel name has the same flaw with a different outcome. A channel resource of two spaces passes isNotEmpty today, so setNotificationChannel receives a name made of two spaces, which can hardly match any declared channel. The code clearly intends an unconfigured channel to stay unset on the builder. After trimming, those two spaces become the empty string and the call is skipped. A name such as " alerts " becomes "alerts", which is the form in which a channel is likely to be declared.

The allowed URLs need one step more, because they are a list and there is no emptiness check for their entries. Given "first", " second " and an entry of one space, the present code spreads all three into setUrlAllowListScopeOpenUrl unchanged. I want "first" and "second" to arrive, in that order, and the blank entry to disappear. Trimming first and filtering afterwards gives that, and dropping the entry is better than passing an empty string that stands for no URL. An array holding only blank entries ends up as an empty array, which is what the method already passes when the resource declares nothing.

I put the reading into two small private helpers, one for a string and one for an array. Three values need the same treatment, and repeating a trim on each line makes it easy for the next setting to miss it. The helpers carry StringRes and ArrayRes annotations, in line with the existing use of XmlRes, so both need importing from the same annotation package. The comments that speak of an empty key, an empty channel and each string of the array have to be reworded, along with the file's opening summary, because they would otherwise describe the raw text.

For callers, the signature and the declared exception stay as they are. GencatPushAutopilot returns the result of this method directly, so it needs no adjustment. The difference it can notice is that a whitespace-only key or secret now raises the IllegalArgumentException which an empty one already raises. That is the purpose of the check, and an app with such a value could hardly have had working push before. Values without surrounding whitespace pass through trim unchanged, so a correctly configured app gets the same configuration.

Tests should use a context with controlled resources. They should pin that a blank key and a blank secret each throw, that padded credentials come out trimmed, that a blank channel matches an empty one, and that the three-entry URL example yields two entries in order. A case with entirely clean values should confirm that nothing else moves, and one with a space inside the channel name should show that only the outer whitespace goes.

@@ -1,13 +1,16 @@
 /*
  * Builds the Airship configuration from app resources and, once the SDK is ready, registers
  * notification channels from an XML resource. createAirshipConfigOptions reads the key, secret,
- * channel name and allowed URLs, and stops if the key or secret is empty. It always targets the EU
- * site in production mode, and onAirshipReady then acts on the ready instance.
+ * channel name and allowed URLs without the whitespace around them, and stops if the key or secret
+ * is blank. It always targets the EU site in production mode, and onAirshipReady then acts on the
+ * ready instance.
  */
 package cat.gencat.business.pushlibrary
 
 import android.content.Context
 import android.os.Build
+import androidx.annotation.ArrayRes
+import androidx.annotation.StringRes
 import androidx.annotation.XmlRes
 import com.urbanairship.AirshipConfigOptions
 import com.urbanairship.UAirship
@@ -36,17 +39,26 @@
         )
     }
 
+    /**
+     * Create the Airship configuration from the app resources. Whitespace around the key, secret,
+     * channel name and allowed URLs is not part of their value and is removed on reading.
+     *
+     * @param context The context whose resources hold the configuration.
+     * @return The Airship configuration.
+     * @throws IllegalArgumentException If the key or the secret is empty or only whitespace.
+     */
     @Throws(IllegalArgumentException::class)
     fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
-        val appKey: String = context.getString(R.string.airshipAppKey)
-        val appSecret: String = context.getString(R.string.airshipAppSecret)
-        val notificationChannel: String = context.getString(R.string.notificationChannel)
-        val urlArray: Array<out String> = context.resources.getStringArray(R.array.allowedUrls)
+        val appKey: String = getTrimmedString(context, R.string.airshipAppKey)
+        val appSecret: String = getTrimmedString(context, R.string.airshipAppSecret)
+        val notificationChannel: String = getTrimmedString(context, R.string.notificationChannel)
+        val urlArray: Array<out String> = getTrimmedStringArray(context, R.array.allowedUrls)
 
         val builder: AirshipConfigOptions.Builder = AirshipConfigOptions.Builder()
 
-        // An empty key or secret stops setup before the builder is touched. The same pair is then
-        // used as both the development and the production credentials.
+        // An empty key or secret stops setup before the builder is touched. The values are already
+        // trimmed, so one made only of whitespace counts as empty too. The same pair is then used
+        // as both the development and the production credentials.
         if (appKey.isEmpty() || appSecret.isEmpty()) {
             throw IllegalArgumentException("Missing airshipAppKey and/or airshipAppSecret string resources.")
         }
@@ -65,8 +77,8 @@
 
         builder.setNotificationIcon(R.drawable.ic_notification)
 
-        // An empty channel resource leaves the channel unset on the builder rather than passing an
-        // empty name.
+        // An empty or whitespace-only channel resource leaves the channel unset on the builder
+        // rather than passing a name that matches no channel.
         if (notificationChannel.isNotEmpty()) {
             builder.setNotificationChannel(notificationChannel)
         }
@@ -83,10 +95,35 @@
             )
         }
 
-        // Each string in allowedUrls is passed, in array order, as an allowed URL for the open-URL
-        // scope. An empty array adds none.
+        // Each non-blank string in allowedUrls is passed, trimmed and in array order, as an allowed
+        // URL for the open-URL scope. An array that is empty or holds only blanks adds none.
         builder.setUrlAllowListScopeOpenUrl(*urlArray)
 
         return builder.build()
     }
+
+    /**
+     * Read a string resource without the whitespace around its text.
+     *
+     * @param context The context.
+     * @param stringResource The string resource.
+     * @return The trimmed text, empty if the resource holds only whitespace.
+     */
+    private fun getTrimmedString(context: Context, @StringRes stringResource: Int): String {
+        return context.getString(stringResource).trim()
+    }
+
+    /**
+     * Read a string array resource, trimming each entry and leaving out the blank ones.
+     *
+     * @param context The context.
+     * @param arrayResource The string array resource.
+     * @return The remaining entries in their original order.
+     */
+    private fun getTrimmedStringArray(context: Context, @ArrayRes arrayResource: Int): Array<String> {
+        return context.resources.getStringArray(arrayResource)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
 }
